The narrowing, multiplication, addition and subtraction helpers in `a_2` (`b`, `e`, `f` and `h`) can only throw when the true result does not fit. The exception is bare, so a caller who would accept the closest representable value has to catch it and work out from the operands which limit was passed.

Let callers ask, per call, for the result to stop at the nearest limit of the return type. The limit must be on the correct side for every sign combination, including `Long.MIN_VALUE`. Existing calls must keep their results and still throw `ArithmeticException` on overflow.

The four helpers that check for overflow, `b`, `e`, `f` and `h`, all end the same way when the true value does not fit: they throw an `ArithmeticException` with no message. That suits a caller for whom overflow is a mistake. It does not suit one for whom a very large value simply means "as far as the type goes", such as a timeout or an amount that is allowed to top out.

Such a caller has to wrap the call in a try block and then rebuild the answer. The exception says nothing about direction, so the catch block must look at the operands again and apply sign rules that differ between addition, subtraction and multiplication. The helper is at the point where those facts are already known, so it is the right place to choose the limit.

I want the choice to be made per call, so each of the four gets an overload with a trailing `boolean saturate`. The present signatures stay and pass `false`. An existing call therefore resolves to the same method as before and reaches the same arithmetic, and it still gets an `ArithmeticException` without a message when the value does not fit.

I considered separate saturating methods with bodies of their own. For `f` that would be short, but for `e` it would mean a second copy of the leading-bit count, the division check and the `Long.MIN_VALUE` case, and the two copies could drift apart. With a flag, the detection stays in one body and only the final step differs. A wrapper that catches the exception would also work, but it would use an exception for ordinary control flow and still need the sign logic.

The final step goes into one private method, `overflow`, which takes a value carrying the sign of the true result, plus the flag. It throws when the flag is off. Otherwise it returns `Long.MIN_VALUE` for a negative sign and `Long.MAX_VALUE` for the rest. Each call site then only has to supply the correct sign, which is the part that really varies.

For addition, the condition in `f` lets through every case except the one where both operands share a sign and the wrapped result does not. The sign of `x` is then the sign of the true sum. Today `f(Long.MAX_VALUE, 1)` wraps to `Long.MIN_VALUE`, fails the condition and throws. With `true` as the third argument it returns `Long.MAX_VALUE`, and `f(Long.MIN_VALUE, -1, true)` returns `Long.MIN_VALUE`. The comment saying that `Long.MAX_VALUE + 1` throws would no longer hold for both modes, so it should say that the sum overflows.

For subtraction, `h` overflows only when the operands differ in sign, and the true difference again lies on the side of `x`. The case to watch is a zero `x`: `h(0, Long.MIN_VALUE)` wraps to `Long.MIN_VALUE` and throws today, although the true value is one above `Long.MAX_VALUE`. A zero `x` must therefore count as the upper side. `overflow` tests `sign < 0`, so zero goes to `Long.MAX_VALUE` as it should.

Multiplication needs the sign of `x ^ y` instead, which is negative exactly when the operands differ in sign. That would be wrong for a zero operand paired with a negative one, so I have to be sure zero never gets there. A zero adds 64 to the combined leading-bit count by itself, and any other operand adds at least one, so the branch below 64 sees only nonzero operands. In the division check, `x != 0` is tested directly, and a zero `y` gives a zero product that passes.

The last throw in `e` handles a negative `x` with `y` equal to `Long.MIN_VALUE`. Both are negative, so the product is positive and `x ^ y` selects the upper limit. The mirrored call, `e(Long.MIN_VALUE, -1)`, takes the division check instead: its count is 65, the product wraps to `Long.MIN_VALUE`, and dividing that by `Long.MIN_VALUE` gives 1 where `y` is -1. It throws at present, and with the flag set it gives `Long.MAX_VALUE`.

Narrowing differs because its limits are those of `int`. I can still use `overflow` for the decision to throw and read only the sign of what it returns, so `b` maps a negative outcome to `Integer.MIN_VALUE` and any other to `Integer.MAX_VALUE`. Today `b(3000000000L)` casts to -1294967296, fails the round trip and throws. With the flag it returns 2147483647, and `b(-3000000000L, true)` returns -2147483648. Casting the long limit directly would be a mistake, since the low 32 bits of `Long.MAX_VALUE` are -1.

The overloads add no ambiguity: a boolean is not convertible to or from a long, and the argument count already separates the new forms from the present ones. Moving the throw into a private method adds one frame to the stack trace, as does the delegation. Probably nothing depends on the exact depth, and the exception type and its missing message stay as they are.

A test should pin both modes for the same inputs. For `f` and `h` I would cover overflow at each end, plus `h(0, Long.MIN_VALUE, true)`. For `e` it should reach all three overflow exits: `Long.MIN_VALUE` times 2, which has a count of 63 and must give `Long.MIN_VALUE`; `Long.MIN_VALUE` times -1; and -1 times `Long.MIN_VALUE`. It should also check that values which fit, including exact limits and a zero times `Long.MIN_VALUE`, come back the same whether the flag is on or off.

@@ -6,6 +6,15 @@
 import java.util.Objects;
 
 public abstract class a_2 {
+  // Outcome of an operation whose true value does not fit. Throws unless saturate is set. Otherwise
+  // returns the long limit on the side of the given sign, which must be that of the true value.
+  private static long overflow(long sign, boolean saturate) {
+    if (!saturate) {
+      throw new ArithmeticException();
+    }
+    return sign < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+  }
+
   // Compares two longs.
   public static int a(long x, long y) {
     if (x < y) {
@@ -16,13 +25,20 @@
 
   // Narrows a long to an int, throwing on overflow.
   public static int b(long value) {
+    return b(value, false);
+  }
+
+  // Narrows a long to an int. On overflow, returns the nearest int limit if saturate is set and
+  // throws otherwise.
+  public static int b(long value, boolean saturate) {
     // The cast keeps the low 32 bits. The round trip fails exactly when the value lies outside the
     // int range.
     int result = (int) value;
     if (value == result) {
       return result;
     }
-    throw new ArithmeticException();
+    // Only the sign of the long limit is used. Casting Long.MAX_VALUE itself would give -1.
+    return overflow(value, saturate) < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
   }
 
   // Floor division of x by y.
@@ -50,6 +66,12 @@
 
   // Multiplies two longs, throwing on overflow.
   public static long e(long x, long y) {
+    return e(x, y, false);
+  }
+
+  // Multiplies two longs. On overflow, returns the nearest long limit if saturate is set and throws
+  // otherwise.
+  public static long e(long x, long y, boolean saturate) {
     int numberOfLeadingZeros = Long.numberOfLeadingZeros(x) + Long.numberOfLeadingZeros(~x);
     int numberOfLeadingZeros2 = Long.numberOfLeadingZeros(y) + numberOfLeadingZeros;
     int numberOfLeadingZeros3 = Long.numberOfLeadingZeros(~y) + numberOfLeadingZeros2;
@@ -57,31 +79,42 @@
     // overflows, and 64 or 65 needs the division check.
     if (numberOfLeadingZeros3 <= 65) {
       if (numberOfLeadingZeros3 < 64) {
-        throw new ArithmeticException();
+        // A zero operand alone counts 64 bits, so both are nonzero here and x ^ y has the sign of
+        // the true product.
+        return overflow(x ^ y, saturate);
       }
       // Negative x times Long.MIN_VALUE cannot be represented, and the division check alone would
       // not catch it.
       if (!(x < 0) | (y != Long.MIN_VALUE)) {
         long result = x * y;
         if (x != 0 && result / x != y) {
-          throw new ArithmeticException();
+          // y is nonzero too, since a zero y gives a zero product and passes the check.
+          return overflow(x ^ y, saturate);
         }
         return result;
       }
-      throw new ArithmeticException();
+      // Both operands are negative, so the true product lies above Long.MAX_VALUE.
+      return overflow(x ^ y, saturate);
     }
     return x * y;
   }
 
   // Adds two longs, throwing on overflow.
   public static long f(long x, long y) {
+    return f(x, y, false);
+  }
+
+  // Adds two longs. On overflow, returns the nearest long limit if saturate is set and throws
+  // otherwise.
+  public static long f(long x, long y, boolean saturate) {
     long result = x + y;
     // Overflow happens only when both operands share a sign and the result's sign differs.
-    // Long.MAX_VALUE + 1 throws.
+    // Long.MAX_VALUE + 1 overflows.
     if ((((y ^ x) < 0) | ((x ^ result) >= 0))) {
       return result;
     }
-    throw new ArithmeticException();
+    // The true sum has the sign that both operands share.
+    return overflow(x, saturate);
   }
 
   // Floor modulus of x by y.
@@ -97,11 +130,19 @@
 
   // Subtracts y from x, throwing on overflow.
   public static long h(long x, long y) {
+    return h(x, y, false);
+  }
+
+  // Subtracts y from x. On overflow, returns the nearest long limit if saturate is set and throws
+  // otherwise.
+  public static long h(long x, long y, boolean saturate) {
     long result = x - y;
     // Overflow happens only when the operands differ in sign and the result's sign differs from x.
     if ((((y ^ x) >= 0) | ((x ^ result) >= 0))) {
       return result;
     }
-    throw new ArithmeticException();
+    // The true difference lies on the side of x. A zero x counts as positive, since only
+    // 0 - Long.MIN_VALUE gets here with one.
+    return overflow(x, saturate);
   }
 }
